Let clan list rows report taps on their join icon

Each clan row shows a join or joined icon on the right, but the icon does nothing when tapped. The screen that uses the list cannot tell an icon tap from a tap on the rest of the row, so it cannot offer joining or leaving straight from the list. A caller should be able to optionally receive taps on that icon, with the tapped clan, its position and whether it is already joined. Screens that do not opt in must behave exactly as they do today, with taps on the icon reaching the row.

Today `getView` builds the join icon as a plain `ImageView`, pinned to the right edge, 48 by 32dp, with an 8dp right margin. Its layout params are set and nothing else is attached to it. On every bind, the adapter picks `btn_menu_done.png` when `getMemberStatus()` equals "joined" and `btn_menu_add.png` otherwise. The icon is only a picture. It has no click listener and no content description. Because it is not clickable, a touch on it is not consumed, so it reaches the list and becomes an ordinary item click for the whole row.

That is the gap. The icon looks like a button, since "add" and "done" are action icons, but it acts like a label. A fragment that creates the adapter with `new HomeClansAdapter(context, arrClans)` can listen for item clicks on the list. That only tells it which row was touched, not whether the touch landed on the icon. To offer joining or leaving in the list, the caller needs a separate signal for the icon.

I want an optional callback interface, nested in the adapter, plus a setter. The constructor the fragment uses stays as it is, so the existing call compiles and behaves the same. I considered a constructor overload that takes the listener. The fragment already keeps the adapter in a field and builds it in one place, so a setter is the lighter option. It can also be called or cleared later. The callback gets the `Clan`, the position, and a boolean saying whether the clan is joined. That way the caller does not have to repeat the "joined" string comparison the adapter already makes.

The listener is attached once, in the build branch, not on every bind. Creating a new anonymous listener per bind would allocate on every scroll step for no gain. A listener attached once, though, has to find out which clan its row shows now, because rows are recycled. `ViewHolder` therefore gets an `int position` field, and every bind writes the current position into it. The click handler reads `holder.position` from the final `holder` local of the build branch, which is the same object stored as the row's tag. So a row first built for position 0 and later recycled to position 7 reports 7.

The position is read at tap time, so it can be stale if the backing list shrank without a `notifyDataSetChanged` call. A tap on a row still bound to an index past the end would then throw from `getItem`. The handler checks that the position lies between 0 and `getCount()` before it looks up the clan. This check is about the new callback's own input, not a general guard. The handler also checks that the listener is non-null at tap time. Someone can clear it with the setter while rows are still showing the old clickable state.

Opting out has to mean the old behavior, and that needs care. On Android, calling `setOnClickListener` marks the view clickable, even with a null listener. A clickable child consumes the touch, so the row would stop getting item clicks in the icon area, even for callers that never set a listener. To avoid that, every bind sets `setClickable(joinClickListener != null)` after the listener is attached. With no listener the icon is inert again, and a tap on it falls through to the row as it does now. The icon is never made focusable, so with a listener set, the row itself still takes item clicks and keyboard focus as before.

The setter should also call `notifyDataSetChanged()`. Visible rows only get their clickable state on the next bind. If the fragment sets the listener after the list is already on screen, those rows would otherwise stay inert until scrolled. Rebinding them makes the change take effect at once.

The joined check now has two users: the icon choice during bind and the boolean passed to the callback. I am moving it into a small private `isJoined(Clan)` helper so the two cannot drift apart. It keeps the exact present expression, `clan.getMemberStatus().equals("joined")`, so nothing changes for any status value, including the current exception on a null status. Changing that is a separate matter. The comment above the branch, "Only the exact status joined shows the done icon", stays true.

Since the icon can now be an actionable button, it needs a content description for accessibility services. Joined rows get "Joined" and others get "Join clan". This is fixed English, like the "Vip %1$d - %2$d members" line in the same bind, which is also not looked up through `DaoManager`. The description is set in both branches of the status check so a recycled row never keeps the previous clan's text.

Example one: the list holds a clan named "hawks" at position 2 with status "joined", and no listener is set. Today the row shows the done icon, and a tap on it is an item click for row 2. With the new lines the row shows the same icon, the icon has its listener but `setClickable(false)`, and a tap still arrives as an item click for row 2. The only new thing is the "Joined" description.

Example two: the same list, with a listener set through the setter. Position 4 holds a clan with status "pending". The row shows the add icon, as today, because "pending" is not "joined". A tap on the icon now calls `onJoinClick(clan, 4, false)` and does not trigger the row's item click. A tap on the "hawks" row's icon calls `onJoinClick(clan, 2, true)`. After joining, the caller would update its own data and call `notifyDataSetChanged()`. The adapter does not change the clan's status itself, since `Clan` belongs elsewhere and the server decides membership.

Other changes: the file's header comment describes what a row does, so it gets a sentence about the optional listener and the fall-through when none is set. The `@SuppressWarnings("unused")` on `ViewHolder` stays. The new field is read, but the annotation does no harm there. No new import is needed, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin down three things. First, with no listener, the icon of a bound row reports `isClickable()` false. Second, with a listener, a `performClick()` on the icon of a row bound at one position and then rebound at another reports the second position and the right joined flag. Third, after the backing list shrinks without notification, a click on a stale row does not reach the listener and does not throw.

@@ -4,7 +4,8 @@
  * text. getView builds the view tree only when no recycled row is passed in, and keeps its child
  * views in a ViewHolder tag. It then binds the clan at the position on every call. The row height
  * in pixels is stored in a field by the build step and read again by the bind step to size the
- * letter badge.
+ * letter badge. Taps on the join icon go to an optional listener set by the caller; with no
+ * listener the icon stays inert and a tap on it reaches the row as a normal list item click.
  */
 package com.torderio.android.home.adapter;
 
@@ -44,12 +45,38 @@
 	 * built, and is then reused to size the letter badge on every later bind.
 	 */
 	private int height;
+	/**
+	 * Receives taps on the join icon. Null by default, in which case the icon is not clickable and
+	 * taps on it fall through to the row.
+	 */
+	private OnJoinClickListener joinClickListener;
 
 	public HomeClansAdapter(Context ctx, ArrayList<Clan> data) {
 		context = ctx;
 		arrClan = data;
 		daoManager = DaoManager.getInstance(context);
 		colorGenerator = ColorGenerator.DEFAULT;
+	}
+
+	/**
+	 * Sets the listener for taps on the join icon, or clears it with null. Visible rows are bound
+	 * again so the icon becomes clickable, or inert, right away.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		joinClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnJoinClickListener getOnJoinClickListener() {
+		return joinClickListener;
+	}
+
+	/**
+	 * Only the exact status "joined" counts as joined. Used both to pick the icon and to tell the
+	 * listener the state the tapped row shows.
+	 */
+	private boolean isJoined(Clan clan) {
+		return clan.getMemberStatus().equals("joined");
 	}
 
 	@Override
@@ -117,6 +144,22 @@
 			lpFollowImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 					RelativeLayout.TRUE);
 			holder.imgJoin.setLayoutParams(lpFollowImg);
+			// One listener per built row. It reads the position written by the latest bind, so a
+			// recycled row reports the clan it shows now. The clickable state is set on each bind.
+			holder.imgJoin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final OnJoinClickListener listener = joinClickListener;
+					final int clickedPosition = holder.position;
+					if (listener == null || clickedPosition < 0
+							|| clickedPosition >= getCount()) {
+						return;
+					}
+					Clan clickedClan = getItem(clickedPosition);
+					listener.onJoinClick(clickedClan, clickedPosition,
+							isJoined(clickedClan));
+				}
+			});
 
 			// Name
 			holder.txtName = new TextView(context);
@@ -201,14 +244,20 @@
 		// Example: level 3 with 12 members gives "Vip 3 - 12 members". This text is fixed English
 		// and is not looked up through DaoManager.
 		holder.txtLevel.setText(String.format("Vip %1$d - %2$d members", clanDetail.getLevel(), clanDetail.getTotalMember()));
+		holder.position = position;
 		// Only the exact status "joined" shows the done icon; any other value shows the add icon.
-		if (clanDetail.getMemberStatus().equals("joined")) {
+		if (isJoined(clanDetail)) {
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager,
 					"btn_menu_done.png");
+			holder.imgJoin.setContentDescription("Joined");
 		} else {
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager,
 					"btn_menu_add.png");
+			holder.imgJoin.setContentDescription("Join clan");
 		}
+		// setOnClickListener made the icon clickable when the row was built. Without a listener it
+		// is made inert again, so a tap on it reaches the row as an item click.
+		holder.imgJoin.setClickable(joinClickListener != null);
 
 		return convertView;
 	}
@@ -220,6 +269,22 @@
 		private TextView txtLevel;
 		private View line;
 		private ImageView imgJoin;
+		/** Position bound to this row by the latest getView call. */
+		private int position;
+	}
+
+	/**
+	 * Callback for taps on the join icon of a clan row.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * Called when the join icon of a row is tapped.
+		 *
+		 * @param clan the clan shown in the tapped row
+		 * @param position the adapter position of that row
+		 * @param joined true when the row shows the joined icon
+		 */
+		void onJoinClick(Clan clan, int position, boolean joined);
 	}
 
 }
